When exporting pages, answering No to the offer to create a missing directory ends the whole export, so the user must start again from the page selection just to fix a mistyped path. Choosing an existing ordinary file, or a directory that cannot be created, is not caught either: the export goes ahead with an unusable target.

In all three cases the user should get the directory chooser back with the selected pages kept. The last two should first report the problem and name the path. Cancelling the chooser still abandons the export.

By the time exportToFile runs, the user has already worked through one dialog: the chosen pages arrive as its pages argument. The method then shows a directory chooser once, and everything after that point is a single attempt. Any answer that does not lead straight to a usable directory either ends the method or slips through to the exporter.

The most visible case is the create-directory prompt. If the selected file does not exist, the code asks whether to create it, and any answer other than Yes reaches a bare return. A user who notices a typo in the path shown by the prompt naturally answers No, meaning "not that one". The code reads it as "never mind the export", and the page selection is gone with the method call.

The second case is quieter. The only question asked of the selection is whether it exists. An ordinary file exists, so the prompt is skipped and the file's path becomes dirPath, which is handed to FileExporter as though it were a directory. What the exporter does with it is its own affair, but probably nothing useful.

The third case is the result of mkdirs, which is ignored. If creation fails because of permissions, or because part of the path is a file, the method still builds an exporter for a directory that is not there. Any complaint the user then gets comes from the export itself rather than from the step that went wrong.

All three have the same cause: choosing a target is treated as one question when it is really a short conversation. So I want a private method, selectTargetDirectory, that keeps asking until it has an existing directory or the user gives up. It returns the directory, or null for giving up. That suits exportToFile well, because the null check after the selection already means "stop here" and can stay as it is.

Take a missing path /work/export/report and the answer No. Today exists() is false, the prompt appears, the comparison with YES_OPTION fails and exportToFile returns. With the loop, confirmCreateDirectory returns false, the loop continues and the chooser is shown again. If the user then picks an existing /work/export/reports, isDirectory() is true and that directory goes to the exporter with the original page list.

Now take /work/notes.txt, an ordinary file. Today exists() is true, the creation block is skipped and dirPath is /work/notes.txt. With the loop, isDirectory() is false while exists() is true, so the user gets an IOException report reading "Not a directory: /work/notes.txt" and then the chooser. For /work/notes.txt/pages, exists() is false, the user says Yes and mkdirs cannot succeed. Today the exporter is built anyway, whereas the new code reports "Could not create directory: /work/notes.txt/pages" and asks again.

After mkdirs I test isDirectory() rather than the boolean it returns. mkdirs also returns false when the directory already exists, which can happen if another process creates it while the prompt is open. In that situation the target is perfectly good, and reporting a failure would be wrong. Asking whether a directory is there now answers the question the export actually depends on.

There is one exit I must not disturb. When ShowListDialogAction.stopFlag is set after mkdirs, the present method ends without exporting. I keep that check directly after mkdirs and ahead of the success test, returning null, so such a run still creates the directory and then stops. It also means a failed creation goes unreported when the flag is set, which matches today's silence on that path.

I considered a smaller fix: calling exportToFile again from the No branch. It would keep the pages, but each refusal would nest another call and build a new chooser, which would probably open at its default location. A loop around one chooser lets it reopen where the user left it, assuming DirectoryChooser keeps its state between showings the way a Swing file chooser does. That is worth checking by hand. I also considered adding a Cancel button to the prompt, but the chooser that follows No already offers a way out, so the prompt can keep its two buttons.

Closing the prompt without choosing a button also counts as not Yes, so it leads back to the chooser just as No does. The loop cannot run on its own, since every round waits for the user to approve a selection, and any result from showSaveDialog other than APPROVE_OPTION ends it with null. An approved but empty selection returns null too, which abandons the export as it does now.

For reporting I go through ExceptionHandler with an IOException, because the class already depends on that handler. The prompt's wording comes from resource keys, and I would rather not invent keys that the resource files do not have, so the two new messages are short exception texts ending in the absolute path. Two things need confirming: that reportException accepts an IOException, which is very likely for a general handler, and that its window does not end up behind the reopened chooser.

Not every failure belongs in this loop. An error raised during the export itself could come from the pages as easily as from the directory, and sending the user back to the chooser would suggest a remedy that may not help. I limit the retry to problems known before a FileExporter exists. A directory that exists but refuses writes therefore still goes to the exporter, as it does today. The descriptive comments at the top of the source and on exportToFile need to describe the repeated question, since "asks for a directory" alone would undersell it.

A test would need stand-ins for the chooser and the prompt, so in practice some of this will be checked by hand. It should pin down that No followed by a valid directory exports the same pages, that No followed by Cancel exports nothing, and that an ordinary file gives one report and then the chooser. It should also cover a failed creation, a directory that appears while the prompt is open, and the stopFlag exit after a successful mkdirs. Choosing an existing directory at the first attempt should go through with no prompt and no report.

@@ -1,7 +1,9 @@
 /*
  * Exports selected pages of the active document into a directory. beforeAction shows a
  * PageRangeDialog with the current page preselected and passes the chosen pages to exportToFile.
- * exportToFile asks for a directory and offers to create it if it is missing. It then queues a
+ * exportToFile asks for a directory and offers to create it if it is missing. The chooser comes
+ * back, with the chosen pages kept, when the offer is declined or the selection turns out to be
+ * unusable; cancelling the chooser abandons the export. With a directory at hand it queues a
  * FileExporter through ListExportInvoker and blocks on a modal ProgressDialog before reporting any
  * recorded error. isApplicable decides by looking for a SoundClip among the document's nodes, and
  * the shared ShowListDialogAction.stopFlag affects both that test and whether the export continues
@@ -28,6 +30,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 
@@ -161,36 +164,18 @@
 	}
 
 	/**
-	 * Export to file.
+	 * Export to file. The pages stay selected while the user looks for a usable directory; nothing
+	 * is exported if that search is abandoned.
 	 * 
 	 * @param pages
 	 *            the pages to export
 	 */
 	private void exportToFile(List<Page> pages) {
-		DirectoryChooser chooser = createFileChooser();
-
-		if (chooser.showSaveDialog(Application.getInstance().getFrame()) != JFileChooser.APPROVE_OPTION)
-			return;
-
-		File selectedFile = chooser.getSelectedFile();
+		// Null means that the export was abandoned; anything else is an existing directory.
+		File selectedFile = selectTargetDirectory();
 
 		if (selectedFile == null)
 			return;
-
-		// A missing directory is created only on Yes; the message is labels[3] formatted with the
-		// absolute path and the title comes from labels[4]. When stopFlag is set after mkdirs, the
-		// method ends without exporting.
-		if (!selectedFile.exists()) {
-			// Make the selected directory.
-			String msg = QResourceManager.getInstance().getFormattedString(labels[3], selectedFile.getAbsolutePath());
-			if (JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), msg, QResourceManager
-					.getInstance().getString(labels[4]), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-				selectedFile.mkdirs();
-				if (ShowListDialogAction.stopFlag)
-					return;
-			} else
-				return;
-		}
 
 		String dirPath = selectedFile.getAbsolutePath();
 		FileExporter exporter = new FileExporter(dirPath, pages);
@@ -204,6 +189,75 @@
 
 		if (exporter.getError() != null)
 			ExceptionHandler.getInstance().reportException(exporter.getError());
+	}
+
+	/**
+	 * Asks for the target directory until a usable one is chosen or the user cancels the chooser.
+	 * A missing directory is created only on Yes.
+	 * 
+	 * @return an existing directory, or null if the export is to be abandoned
+	 */
+	private File selectTargetDirectory() {
+		// The same chooser is shown in every round, so that it can reopen where the user left it.
+		DirectoryChooser chooser = createFileChooser();
+
+		while (chooser.showSaveDialog(Application.getInstance().getFrame()) == JFileChooser.APPROVE_OPTION) {
+			File selectedFile = chooser.getSelectedFile();
+
+			if (selectedFile == null)
+				return null;
+
+			if (selectedFile.isDirectory())
+				return selectedFile;
+
+			if (selectedFile.exists()) {
+				reportUnusableDirectory("Not a directory: ", selectedFile);
+				continue;
+			}
+
+			if (!confirmCreateDirectory(selectedFile))
+				continue;
+
+			// Make the selected directory. When stopFlag is set afterwards, nothing is exported.
+			selectedFile.mkdirs();
+			if (ShowListDialogAction.stopFlag)
+				return null;
+
+			// The result of mkdirs is also false if the directory has appeared in the meantime,
+			// so the directory itself is checked.
+			if (selectedFile.isDirectory())
+				return selectedFile;
+
+			reportUnusableDirectory("Could not create directory: ", selectedFile);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Offers to create a missing directory. The message is labels[3] formatted with the absolute
+	 * path and the title comes from labels[4].
+	 * 
+	 * @param directory
+	 *            the missing directory
+	 * @return true only if the user answers Yes
+	 */
+	private boolean confirmCreateDirectory(File directory) {
+		String msg = QResourceManager.getInstance().getFormattedString(labels[3], directory.getAbsolutePath());
+		return JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), msg, QResourceManager
+				.getInstance().getString(labels[4]), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Reports a selection that cannot serve as the target directory.
+	 * 
+	 * @param problem
+	 *            the text put in front of the path
+	 * @param file
+	 *            the selected file
+	 */
+	private void reportUnusableDirectory(String problem, File file) {
+		ExceptionHandler.getInstance().reportException(new IOException(problem + file.getAbsolutePath()));
 	}
 
 	/**
